A screen that has just one coupon to hand over, or one more on top of those already set, must build a complete list itself, because the ordinary and the online coupons can only be set as whole lists. Let callers add a single coupon to either list in the same chained style, leaving lists they passed in earlier untouched, so that handing over a picked coupon takes one call.

Today withCoupons and withOnlineCoupons each take a finished ArrayList and assign it straight to the field in params. That suits a caller who already holds the list. A caller with one CouponVo has to create an ArrayList, add the element and pass it in. A caller who wants to extend what is already set has to fetch the current list, deal with it possibly being null, and set it again. Calling withCoupons a second time does not help, since it replaces the first list.

I want one chained method per list that takes a single coupon: withAddedCoupon and withAddedOnlineCoupon. I keep the with prefix because every chained setter here uses it, and I put Added in the name because withCoupon would differ from withCoupons by one letter while doing something quite different, appending instead of replacing. The two existing setters keep their signatures and their plain assignment, so current callers get what they get now.

The main decision is whether to add to the stored list in place. withCoupons stores the very object it is given, so an in-place add would also grow the caller's own list, which may well be backing something on screen. I therefore copy into a new ArrayList, append there and assign the result. The cost is one copy per added coupon, which is negligible for a handful of coupons, and anyone with many can still pass a whole list. Both methods need the same steps, so a small private static helper does the work and the ordinary and online variants cannot drift apart.

Take an ArrayList holding only coupon a. Today withCoupons with that list, followed by withCoupons with a list holding only b, leaves params.coupons as [b]. With the new method, withCoupons with [a] followed by withAddedCoupon(b) leaves [a, b], while the caller's own list still has size 1. If params.onlineCoupons is null, withAddedOnlineCoupon(c) gives [c]; the null case matters because a list that nobody has set is probably null at that point. A null coupon is appended as a null element, just as an ArrayList would accept it; I add no special rule for that.

The stored fields remain ArrayList<CouponVo>, so whatever writes them into an Intent should need no change, though that is worth a quick check. A test should pin down four things: adding to an unset list yields a single element, adding after withCoupons keeps the order with the new coupon last, the list originally passed in is unchanged, and adding an online coupon leaves params.coupons alone and the reverse. Chaining two additions in a row should also give both coupons in call order, since each call starts from the result of the previous one.

@@ -97,9 +97,37 @@
         return this;
     }
 
+    /**
+     * Adds one coupon after those already set, or starts a new list when none is set. A list passed
+     * to withCoupons before is copied, not changed.
+     */
+    public CouponIntent withAddedCoupon(CouponVo coupon) {
+        this.params.coupons = append(this.params.coupons, coupon);
+        return this;
+    }
+
     public CouponIntent withOnlineCoupons(ArrayList<CouponVo> onlineCoupons) {
         this.params.onlineCoupons = onlineCoupons;
         return this;
+    }
+
+    /**
+     * Adds one online coupon after those already set, or starts a new list when none is set. A list
+     * passed to withOnlineCoupons before is copied, not changed.
+     */
+    public CouponIntent withAddedOnlineCoupon(CouponVo onlineCoupon) {
+        this.params.onlineCoupons = append(this.params.onlineCoupons, onlineCoupon);
+        return this;
+    }
+
+    private static ArrayList<CouponVo> append(final ArrayList<CouponVo> coupons, final CouponVo coupon) {
+        // The current list may belong to the caller, so the coupon goes into a copy.
+        final ArrayList<CouponVo> result = new ArrayList<>();
+        if(coupons != null) {
+            result.addAll(coupons);
+        }
+        result.add(coupon);
+        return result;
     }
 
     public CouponIntent withNeedToLoadCoupon(boolean needToLoadCoupon) {
